The mini-lesson control bar keeps its mic-muted flag and its expanded or collapsed state only in memory, and only a mic tap can change the flag. When the activity is recreated, for example on rotation, the bar comes back unmuted and in the layout's default expansion, whatever the user had chosen. The host also has no way to tell the bar that the mic was muted elsewhere, or to ask what the bar currently shows. The bar should keep both states across recreation and let the host set and read them, without the mute callback firing when no one tapped.

Today the bar's mic state is the private boolean micMuted, which starts false. The mic branch of onClick is the only code that changes it. There it flips the flag, recolours tvMic with COLOR_MIC_MUTED or COLOR_MIC_ON, and calls callback.onMuteMic with the new value. The expanded state has no field of its own. It is simply the visibility of llActions, set by expend, by the toggle branch of onClick and by the delayed pendingExpend runnable. Nothing writes either state to a Bundle or Parcel, and nothing outside the class can read either state or set the mic flag.

This causes two problems. The first is recreation. The activity holds the bar through a view binding and calls enableDraft, expendDelay and setCallback on it, probably from onCreate. When the activity is rebuilt, a fresh bar is inflated with micMuted false and the label in whatever colour the layout gives it. Say the user tapped the mic once before rotating. The bar sent onMuteMic(true) and turned the label red. After rotation the label is back to its layout colour, the flag is false, and the next tap sends onMuteMic(true) again instead of false. The user has to tap twice to unmute. The row of buttons also loses the user's choice to keep it open or closed.

The second problem is that the host cannot sync the bar. If recording code mutes the mic for its own reasons, or the host restores its own record of the mic state, the label stays wrong. The bar then reports the wrong value on the next tap. The bar owns the flag, yet it offers no setter and no getter.

I want to fix both with the standard Android view-state mechanism plus a small public API. The bar gets a static nested SavedState that extends BaseSavedState. It carries two booleans, micMuted and expanded, written to the parcel as ints after the superclass state, and it has the usual Parcelable.Creator. onSaveInstanceState wraps super's state and fills in both fields. onRestoreInstanceState unwraps it, puts back micMuted, recolours the label and calls expend with the saved expansion. If the incoming state is not a SavedState, it just hands the state to super and returns. This needs imports for android.os.Parcel and android.os.Parcelable. The framework only saves state for views with an id. The activity looks the bar up by R.id.statusbar, so it has one.

I considered making the host save the state in its own Bundle instead. But the flag lives in the bar. If the host saves it, it needs a getter and a setter anyway, and every host would have to repeat the same code. Keeping save and restore inside the view means the current activity gains the behaviour without any change. The getter and setter are still worth having for live sync, so I add setMicMuted(boolean), isMicMuted() and isExpanded() as public methods. setMicMuted only stores the flag and recolours the label. It does not call onMuteMic, because nobody tapped anything, and echoing the host's own change back to it could start a loop. Restoring follows the same rule and does not call the callback.

The label colour is now set in three places: the mic click, setMicMuted and restore. I move the ternary into one private applyMicState helper next to expend, so the three paths cannot drift apart. The mic branch in onClick becomes flip, applyMicState, callback, in the same order as before, so onMuteMic still receives the new value. The toggle branch can use isExpanded() in place of its own visibility check. The behaviour is the same and the meaning is clearer.

I do not call applyMicState from the constructor. That would force COLOR_MIC_ON over whatever colour the layout gives the mic label, which is a visible change nobody asked for. The label only takes the bar's colours once something sets the state. This matches how it works today, where the first tap is what first colours it.

The comment on micMuted says the flag changes only through mic clicks made while a callback is set. That stops being true, so I rewrite it to list mic clicks with a callback, setMicMuted, and restore. The other comment in onClick still holds as written: without a callback, action clicks are ignored and the mic flag and colour do not change. setMicMuted does not depend on the callback at all, which is intentional. A host may well sync the state before it calls setCallback.

Delayed requests need some thought. onDetachedFromWindow already removes pendingExpend, so a request queued on the old view never runs during recreation, and I do not save pendingShow. The new activity probably calls expendDelay(false, 10000) again in onCreate. Restore happens after that, so the restored visibility is applied right away. The host's fresh collapse request then still runs later. I think that is correct, because the host's newest request should win, just as a newer expendDelay call replaces an older one today. I leave restore alone and do not have it cancel pendingExpend.

For invalid input: the parcel is written and read in a fixed order of superclass state, micMuted, then expanded. Each boolean is an int, 1 or 0, and reading treats any non-zero value as true. This parcel is only view instance state inside the process's saved-state bundle. It is not sent to a server or stored long-term, so no external format depends on it.

Now the examples, old against new. First, the user taps the mic once, then rotates. Today the rebuilt bar has micMuted false and the default label colour, and the next tap sends onMuteMic(true). With the change, onSaveInstanceState stores micMuted true. On restore the flag becomes true and the label is COLOR_MIC_MUTED, and the next tap sends onMuteMic(false). Second, the host calls setMicMuted(true) on a bar whose label is white. No callback fires, isMicMuted() returns true, the label turns red, and the next tap sends onMuteMic(false). Today none of this is possible.

Callers are not affected. setCallback, enableDraft, enablePreview, expendDelay and the Callback interface keep their signatures and behaviour, and the constructor is the same. The only visible differences are the new public methods and the restored state after recreation.

A test should check these points. setMicMuted(true) sets isMicMuted() to true, turns the label COLOR_MIC_MUTED and does not call the callback. A mic tap after setMicMuted(true) sends onMuteMic(false). A save and restore round trip keeps both micMuted and expanded. Restoring a plain non-SavedState Parcelable does not throw. The toggle still flips isExpanded() and cancels a pending expendDelay.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,8 @@
 
     private Callback callback;
     /**
-     * Starts false (unmuted) and changes only through mic clicks made while a callback is set.
+     * Starts false (unmuted). Changes through mic clicks made while a callback is set, through
+     * setMicMuted, and when a saved state is restored.
      */
     private boolean micMuted;
     /**
@@ -101,6 +104,26 @@
         tvPreview.setAlpha(enable ? 1f : 0.4f);
     }
 
+    /**
+     * 同步麦克风状态 (例如在别处静音了麦克风). 只更新按钮颜色, 不回调 onMuteMic.
+     *
+     * @param muted true: 麦克风静音
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        applyMicState();
+    }
+
+    /** @return true: 麦克风静音 */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /** @return true: 按钮一排是展开的 */
+    public boolean isExpanded() {
+        return llActions.getVisibility() == View.VISIBLE;
+    }
+
     /** ms 毫秒后展开 (show) 或收起控制条 */
     public void expendDelay(boolean show, int ms) {
         // Removing the earlier post first means only one delayed request is ever queued.
@@ -113,6 +136,10 @@
         llActions.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void applyMicState() {
+        tvMic.setTextColor(micMuted ? COLOR_MIC_MUTED : COLOR_MIC_ON);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,7 +147,7 @@
             // A handle click cancels any pending delayed request, so that request cannot undo the
             // user's choice a moment later.
             removeCallbacks(pendingExpend);
-            expend(llActions.getVisibility() != View.VISIBLE);
+            expend(!isExpanded());
             return;
         }
         // Without a callback, action clicks are ignored entirely, and the mic flag and color do
@@ -134,7 +161,7 @@
             // The flag flips before the callback runs, so onMuteMic receives the new state: true
             // means muted.
             micMuted = !micMuted;
-            tvMic.setTextColor(micMuted ? COLOR_MIC_MUTED : COLOR_MIC_ON);
+            applyMicState();
             callback.onMuteMic(micMuted);
         } else if (id == R.id.tv_lesson_draft) {
             callback.onDraft();
@@ -149,4 +176,65 @@
         removeCallbacks(pendingExpend);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.micMuted = micMuted;
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring brings back the flag, the label color and the row, but does not call the
+        // callback, since nothing was clicked.
+        micMuted = saved.micMuted;
+        applyMicState();
+        expend(saved.expanded);
+    }
+
+    /**
+     * The mic flag and the expanded state, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean micMuted;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            micMuted = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micMuted ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
